The date picker dialog spreads one piece of logic over several places. The conversion between the picker's zero-based months and Joda's one-based months happens in two distant spots, and they have to be kept in step by hand. The OK and clear buttons each repeat the same "tell the listener if there is one, then close" sequence. The portrait window size is buried as bare numbers inside nested conditions. There is also an override that only calls its parent. The class should be simplified so each concern lives in one place, with no change in what the dialog shows or reports.

The fragment does four jobs. It works out a starting DateTime, shows it in a DatePicker, turns the picked values back into a DateTime when OK is pressed, and sizes its window in portrait from API 21. Each job is written inline where it is used. That makes the class harder to read than its behaviour needs, and two of those jobs are split in ways that invite mistakes.

The clearest case is the month offset. onCreateDialog calls datePicker.init with dateTime.getMonthOfYear() - 1. onOkClicked calls dateTime.withDate with datePicker.getMonth() + 1. The comment in onOkClicked has to refer to "-1 at init" because the other half of the pair sits in another method. If someone later changes how the picker is seeded, nothing ties it to the read side. I want the two conversions as a matched pair of small private methods placed next to each other: showDate writes a DateTime into the picker and readPickedDate reads it back. The explanation of the offset can then sit once above both.

The second case is duplication in the click handlers. onOkClicked and onResetClicked both check listener for null, call onComplete with a value, and then call dismiss. The only difference is the value, so a private complete method that takes a nullable DateTime covers both. onCancelClicked keeps its bare dismiss, because cancel deliberately reports nothing. Folding it into complete would need a second path that skips the listener, which is not simpler.

I considered one helper that returns the picked date or null depending on which button was pressed. That mixes the two concerns back together. Keeping complete separate from readPickedDate means the clear button never touches the picker, as it does today.

One small difference comes with this shape. onOkClicked used to build the new DateTime only inside the listener check, so with no listener nothing was computed. Now readPickedDate runs first and complete may then discard its result. The value comes from the picker, so it is always a real date. dateTime is always set in onCreateDialog before any button can be clicked. Computing it and throwing it away changes nothing a caller can observe. Its only caller builds the fragment and sets itself as the listener right away, so in practice the listener is present anyway.

The starting value gets the same treatment. The read from getArguments().getSerializable("DATA") followed by the fallback to DateTime.now() becomes resolveInitialDateTime. I keep the direct dereference of getArguments(), because callers rely on an arguments bundle being present. Changing that would be a behaviour change and not a simplification. The comment that explains this moves with the code. The "DATA" key becomes a private constant, but its value stays "DATA", so whatever bundles callers already build are still read the same way. I make it private rather than public because exposing a new name is not what this is about.

onStart nests an SDK check, then the constants, then an orientation check, then the scaling. I flatten it. A private predicate, usesFixedPortraitSize, answers "API 21 or later and portrait", and onStart returns early when it is false. The 360 and 520 become named constants next to the other fields. The arithmetic stays exactly as it is: (int) (PORTRAIT_WIDTH_DP * scale) truncates just as (int) (width*scale) did. I update the comment to name the constants while keeping its worked example.

The onSaveInstanceState override only forwards to super, so removing it changes nothing. The real restore behaviour lives in onCreate, which dismisses the dialog when savedInstanceState is non-null. I leave that alone, since it exists because the listener field does not survive recreation.

A worked example shows nothing moves. Say dateTime arrives as 2024-01-15T10:30 and the user picks 5 March. Today init receives month 0, and on OK getMonth returns 2, so withDate gets year 2024, month 3, day 5. The listener receives 2024-03-05T10:30. With the new helpers, showDate passes getMonthOfYear() - 1, which is 0, and readPickedDate passes getMonth() + 1, which is 3. The listener receives the same 2024-03-05T10:30, and the time of day is kept because only the date is replaced. Pressing clear sends null through complete and then dismisses, as before.

For sizing: at density 2.0 in portrait on API 21 or later, the window is set to 720 by 1040 both before and after. At density 1.5 it is 540 by 780 in both versions. In landscape, or below API 21, usesFixedPortraitSize is false, onStart returns after super.onStart(), and the window keeps its default size, matching the old fall-through past the two ifs.

A test should pin down the round trip through the two month helpers. Seeding with a DateTime in January and in December and pressing OK without touching the picker should hand back the same date and time. Selecting a different date should change only the date fields. It should also check that clear reports null, that cancel does not call the listener at all, and that with no listener set, OK and clear still close the dialog. A check on onStart in portrait at a known density should confirm the layout size is unchanged.

Nothing outside this class has to change. setListener and the button wiring through ButterKnife keep their names and annotations. The helpers are private, and the argument key keeps its string value.

@@ -32,27 +32,25 @@
     @Bind(R.id.date_picker)
     DatePicker datePicker;
 
+    // Argument key under which the starting DateTime is passed.
+    private static final String ARG_DATA = "DATA";
+
+    // Portrait window size from API 21, in density-independent pixels.
+    private static final int PORTRAIT_WIDTH_DP  = 360;
+    private static final int PORTRAIT_HEIGHT_DP = 520;
+
     private DateTime dateTime;
 
     private OnCompleteListener<DateTime> listener;
 
     @OnClick(R.id.btn_ok)
     void onOkClicked() {
-        if (listener != null) {
-            // DatePicker months run 0 to 11 and Joda months 1 to 12, hence +1 here and -1 at init:
-            // picking March gives getMonth 2 and withDate month 3, and the time of day stays
-            // unchanged.
-            listener.onComplete(dateTime.withDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-        }
-        dismiss();
+        complete(readPickedDate());
     }
 
     @OnClick(R.id.btn_clear)
     void onResetClicked() {
-        if (listener != null) {
-            listener.onComplete(null);
-        }
-        dismiss();
+        complete(null);
     }
 
     @OnClick(R.id.btn_cancel)
@@ -64,14 +62,8 @@
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_datepicker, null);
         ButterKnife.bind(this, dialogView);
-        // An arguments bundle is required even when DATA is absent, since getArguments is
-        // dereferenced directly.
-        dateTime = (DateTime) getArguments().getSerializable("DATA");
-        if (dateTime == null) {
-            dateTime = DateTime.now();
-        }
-        // No change listener is passed; the picker's value is read only when OK is pressed.
-        datePicker.init(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth(), null);
+        dateTime = resolveInitialDateTime();
+        showDate(dateTime);
 
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
@@ -81,31 +73,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // From API 21 in portrait, the window becomes 360 by 520 density-independent pixels; at
-        // density 2.0 that is 720 by 1040 pixels. Landscape and older versions keep the default
-        // size.
-        if (Build.VERSION.SDK_INT >= 21) {
-            final int width  = 360;
-            final int height = 520;
-
-            // Get the device's current orientation
-            int rotation = getResources().getConfiguration().orientation;
-
-            if (rotation == Configuration.ORIENTATION_PORTRAIT) {
-                float scale = getResources().getDisplayMetrics().density;
-
-                getDialog().getWindow().setLayout((int) (width*scale), (int) (height*scale));
-            }
+        // From API 21 in portrait, the window becomes PORTRAIT_WIDTH_DP by PORTRAIT_HEIGHT_DP
+        // density-independent pixels; at density 2.0 that is 720 by 1040 pixels. Landscape and
+        // older versions keep the default size.
+        if (!usesFixedPortraitSize()) {
+            return;
         }
+        float scale = getResources().getDisplayMetrics().density;
+        getDialog().getWindow().setLayout((int) (PORTRAIT_WIDTH_DP * scale), (int) (PORTRAIT_HEIGHT_DP * scale));
     }
 
     public void setListener(OnCompleteListener<DateTime> listener) {
         this.listener = listener;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -118,4 +97,38 @@
             dismiss();
         }
     }
+
+    // Takes the DateTime passed under ARG_DATA, or the current time when none was passed. An
+    // arguments bundle is required even when the value is absent, since getArguments is
+    // dereferenced directly.
+    private DateTime resolveInitialDateTime() {
+        DateTime initial = (DateTime) getArguments().getSerializable(ARG_DATA);
+        return initial != null ? initial : DateTime.now();
+    }
+
+    // DatePicker months run 0 to 11 and Joda months 1 to 12; showDate and readPickedDate are the
+    // only places that convert between them. Picking March gives getMonth 2 and withDate month 3.
+
+    // No change listener is passed; the picker's value is read only when OK is pressed.
+    private void showDate(DateTime value) {
+        datePicker.init(value.getYear(), value.getMonthOfYear() - 1, value.getDayOfMonth(), null);
+    }
+
+    // Replaces only the date of the starting DateTime, so the time of day stays unchanged.
+    private DateTime readPickedDate() {
+        return dateTime.withDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+    }
+
+    // Reports the result to the listener, if one is set, and closes the dialog.
+    private void complete(@Nullable DateTime result) {
+        if (listener != null) {
+            listener.onComplete(result);
+        }
+        dismiss();
+    }
+
+    private boolean usesFixedPortraitSize() {
+        return Build.VERSION.SDK_INT >= 21
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
